The full-screen image gallery gives no sign of where the user is in the set. A business with many photos just shows one image after another, and the only way to find out how many there are, or how far along you are, is to keep swiping until it stops. The gallery's toolbar should show a one-based "current / total" counter, for example "2 / 5", that follows every swipe. Galleries with only one image should not show "1 / 1". Screens that open the gallery should be able to turn the counter off through the intent.

Right now the activity sets the toolbar as its support action bar and never touches it again. Whatever title the action bar starts with, probably the activity or app label, stays there no matter which image is shown. The pager knows the current index and the adapter knows the total, but neither reaches the screen. The only place the index goes is the static `currentPosition`, which `onBackPressed` and `finishAfterTransition` copy into `_selectedIndex` for the calling screen's return transition.

The counter is needed in two places. One is the moment the gallery opens on the requested image. The other is every later page selection. `onCreate` already has a point where the pager is set up and `setCurrentItem(currentPosition)` has just run. `pageChangeListener.onPageSelected` already runs on each selection. Both should call one small helper, `updateCounter`, so the rules live in one place. The text itself comes from a static, side-effect-free `formatCounter(position, count)`, which a test can check without building an activity.

In `onCreate` the counter should be fed from `viewPager.getCurrentItem()`, not from `currentPosition`. The "position" extra is passed to the pager unchecked, and ViewPager clamps an out-of-range item into 0 to count - 1 while `currentPosition` keeps the raw value. Take a caller that passes position 10 for a business with three images. The pager shows the third image, so `getCurrentItem()` is 2 and the counter reads "3 / 3". Using `currentPosition` would make `formatCounter` return null, so the title would show no counter at all. I am deliberately not clamping `currentPosition` itself. That would change what `_selectedIndex` hands back to the caller, and this feature is only about display.

The listener is added after `setCurrentItem`, so that first `setCurrentItem` call does not reach `onPageSelected`. That is why `onCreate` needs its own explicit counter call. Without it the counter would only appear after the first swipe. Later selections go through `onPageSelected`, which now stores the position as before and then refreshes the title. The order of the two statements does not matter, because `updateCounter` takes the position as an argument and does not read the static.

In `formatCounter`, a count below 2 returns null, and so does a position outside 0 to count - 1. `updateCounter` treats null as "leave the title alone". With a single image the toolbar keeps its original title instead of showing "1 / 1", which says nothing. The range check costs nothing and means a stray index can never produce text like "0 / 5". The text is built with `String.format` and `Locale.getDefault()`, using a `COUNTER_FORMAT` of "%1$d / %2$d" and a one-based first argument. Position 1 of 5 gives "2 / 5".

`updateCounter` also returns early when the counter is switched off and when `adapter` is null. The adapter check matters because the listener is only attached when the adapter exists, but a public method should not assume how it is called. It also checks `getSupportActionBar()` for null. In practice the toolbar has just been installed, so the action bar should be there. The check only keeps a layout without a toolbar from crashing the gallery, and it is part of the counter code path, not a general guard added elsewhere.

The opt-out is an intent extra, `EXTRA_SHOW_COUNTER` with the value "showCounter", read with `getBooleanExtra(..., true)`. The default has to be true, or no existing screen would ever see the counter. The opener builds its intent without this extra, so it gets the counter automatically. A caller that already shows its own numbering can pass false. The extra is read inside the branch that has a business with images, which is the only case where a counter can exist. When that branch does not run, `showCounter` keeps its field default. That does no harm, because `adapter` stays null and `updateCounter` exits anyway.

I considered putting the counter in the action bar subtitle so the original title stays visible. I decided against it. The gallery is a full-screen image view, the title slot is the one thing the toolbar already shows, and a lone subtitle under a generic label reads worse than a plain "2 / 5". I also considered a separate TextView overlay. That would need a layout change outside this class, and the toolbar is already wired up here.

The value stays per instance in `showCounter` rather than being static. The existing statics `currentPosition` and `_selectedIndex` are shared on purpose with the calling screen. Whether one gallery shows a counter has nothing to do with any other instance.

Here is one full example. A business has five images and the intent says position 1. Today the pager opens on the second image and the toolbar keeps its starting title. With the change the title reads "2 / 5". A swipe to index 4 makes `onPageSelected(4)` set `currentPosition` to 4 and the title to "5 / 5". Pressing back still sets `_selectedIndex` to 4, exactly as before.

A second example shows the quiet cases. With one image and no position extra, `currentPosition` becomes 0 and the pager shows the only image. `formatCounter(0, 1)` returns null and the title is untouched, the same as today. With five images and "showCounter" set to false, the gallery behaves exactly as it does now.

Nothing in the shared-element handling changes. `enterCallback` still finds the page whose `R.id.index` tag matches `getCurrentItem()`. `globalLayoutListener` still starts the postponed transition once. A title change on the action bar does not affect either. The class header comment gets a sentence about the counter and the intent switch. The `pageChangeListener` comment currently says only selection matters and that the index is stored in `currentPosition`. That stays true, but it should now also say the listener refreshes the counter. The adapter and its public `images` field are not touched, so the existing test that reads `images` from the pager's adapter keeps working.

The only new imports are `ActionBar` from the appcompat package the activity already depends on, and `java.util.Locale` from the standard library.

A test should check `formatCounter` directly. (1, 5) should give "2 / 5" and (4, 5) should give "5 / 5". (0, 1), (-1, 5) and (5, 5) should all give null. A Robolectric case should start the activity with five images and position 1 and expect the action bar title "2 / 5". After `viewPager.setCurrentItem(3)` it should read "4 / 5". Another case should pass "showCounter" as false and check that the title does not take the counter form. A third should confirm that `onBackPressed` still leaves `_selectedIndex` equal to the swiped-to index.

@@ -5,7 +5,9 @@
  * after the pager's first layout, or at once when there is nothing to show. The page-change
  * listener keeps the static currentPosition up to date, and the enter callback maps the shared
  * name to the image of the pager's current page. On leaving, the position is copied to
- * _selectedIndex for the calling screen.
+ * _selectedIndex for the calling screen. While a business with more than one image is shown, the
+ * toolbar title carries a one-based counter such as "2 / 5" that follows the swipes; the
+ * EXTRA_SHOW_COUNTER intent extra set to false turns it off.
  */
 package com.pelvivex.bgvoice.android.mitarel.activities;
 
@@ -29,8 +31,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.SharedElementCallback;
@@ -50,6 +54,18 @@
      * when there is none (the caller resets it once used).
      */
     public static int _selectedIndex = -1;
+
+    /**
+     * Intent extra that turns the "current / total" counter in the toolbar title on or off. It
+     * defaults to true, so callers that do not pass it get the counter.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "showCounter";
+
+    /** One-based page number and total, for example "2 / 5". */
+    public static final String COUNTER_FORMAT = "%1$d / %2$d";
+
+    /** Whether the toolbar title is kept in step with the shown page. */
+    public boolean showCounter = true;
 
     public ViewPager viewPager;
     public Business business;
@@ -87,6 +103,11 @@
                 // A missing "position" extra opens the gallery on the first image, index 0.
                 currentPosition = getIntent().getIntExtra("position", 0);
                 viewPager.setCurrentItem(currentPosition);
+                // The listener below is not attached yet, so the first counter is set here. The
+                // pager clamps an out-of-range position, so the counter reads the item it actually
+                // shows rather than currentPosition.
+                showCounter = intent.getBooleanExtra(EXTRA_SHOW_COUNTER, true);
+                updateCounter(viewPager.getCurrentItem());
                 viewPager.addOnPageChangeListener(pageChangeListener);
                 // Starting the transition is deferred to the first global layout, when the pager's
                 // child pages exist for enterCallback to find.
@@ -119,13 +140,15 @@
 
     /**
      * Only selection matters here: each newly selected page index is stored in currentPosition,
-     * which onBackPressed and finishAfterTransition later publish.
+     * which onBackPressed and finishAfterTransition later publish, and the toolbar counter is
+     * refreshed to match.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            updateCounter(position);
         }
 
         @Override
@@ -208,6 +231,35 @@
     };
 
     /**
+     * Shows the counter for the given page in the toolbar title. Nothing happens when the counter
+     * is turned off, when there is no adapter or action bar, or when formatCounter has no text.
+     */
+    public void updateCounter(int position) {
+        if (!showCounter || adapter == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String counter = formatCounter(position, adapter.getCount());
+        if (counter != null) {
+            actionBar.setTitle(counter);
+        }
+    }
+
+    /**
+     * Returns the one-based "position / count" text, or null when there is a single image or none,
+     * or when position lies outside 0 to count - 1. For example position 1 of 5 gives "2 / 5".
+     */
+    public static String formatCounter(int position, int count) {
+        if (count < 2 || position < 0 || position >= count) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, count);
+    }
+
+    /**
      * Inflates one page per image on demand and uses the page view itself as the pager's key
      * object.
      */
